The merged news list is sorted newest first, but an item with a blank or malformed publication date compares as equal to every other item. That breaks the ordering around it and can leave older stories above newer ones. An item with no date at all would crash the sort. Undated items should simply go to the bottom while dated ones stay strictly newest first.

Once all five feeds have answered, goToClass sorts arrRssFeed with an anonymous Comparator. For each pair it builds a new SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and compares the parsed date of rhs with that of lhs, so newer items come first. If either date fails to parse, it catches the ParseException, prints the stack trace and returns 0. An item with a bad date is therefore "equal" to everything. That is not a consistent ordering: A equals B and B equals C, yet A and C differ. If getPublicationDate returns null, df.parse throws a NullPointerException, which the catch does not handle, so the whole hand-off to MainActivity or the refresh broadcast never happens.

Here is an example. Take the list [A, B, C], where A is "05-03-2019 10:00:00", B is "" and C is "06-03-2019 08:00:00". The merge sort behind Collections.sort first looks for a run of already ordered elements. compare(B, A) gives 0 and compare(C, B) gives 0, so it treats all three as one ascending run and leaves them as [A, B, C]. The older story stays above the newer one. With the new ordering, A maps to its millisecond time, C to a larger time and B to Long.MIN_VALUE. The list becomes [C, A, B]: newest first, and the undated item last.

I want a total order, so I map each item to a long key and compare keys with Long.compare(rhs, lhs). A missing or unparsable date maps to Long.MIN_VALUE. Because the order is newest first, the smallest key always lands at the end, and two undated items compare as equal to each other, which is consistent. I considered a plain null check inside the existing compare that returns 1 or -1. That would need separate cases for lhs-bad, rhs-bad and both-bad, and it is easy to get the signs wrong. A small helper, getPublicationTime, keeps the comparator to one line and handles null and ParseException in one place. The helper no longer prints the stack trace, because it runs on every comparison and would flood the log with the same message for one bad item.

While I am there, I create the DateFormat once before the sort instead of on every comparison. SimpleDateFormat is not thread-safe, but the callbacks and goToClass run on the main thread and the sort is synchronous, so sharing it within one sort is safe. The comment above the comparator currently says an unparsable date makes the pair compare as equal. That would no longer be true, so it changes to describe the new placement.

Nothing else moves: the filters, the ad logic, the intents and the extra names stay as they are, and callers get the same list with only its order corrected. A test should sort a mix of dated, empty, malformed and null dates. It should assert that dated items are strictly newest first, that every undated item comes after them, and that no exception is thrown.

@@ -186,20 +186,15 @@
     private void goToClass(boolean isRefresh) {
         // Runs on every callback but does nothing until the last of the five has answered.
         if (countRequestRss == totalRequestRss && arrRssFeed.size() > 0) {
+            // One formatter serves the whole sort; callbacks and the sort run on the main thread.
+            final DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ROOT);
             Collections.sort(arrRssFeed, new Comparator<RssFeedItem>() {
                  @Override
                  public int compare(RssFeedItem lhs, RssFeedItem rhs) {
-                    int i = 0;
-                    DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ROOT);
-                    try {
-                        // rhs is compared with lhs, so newer dates sort first. Dates come from
-                        // getPublicationDate in the same pattern, and an unparsable one, such as
-                        // an empty string, makes the pair compare as equal.
-                        i = df.parse(rhs.getPublicationDate()).compareTo(df.parse(lhs.getPublicationDate()));
-                    } catch (ParseException e) {
-                     e.printStackTrace();
-                    }
-                    return i;
+                    // rhs is compared with lhs, so newer dates sort first. Dates come from
+                    // getPublicationDate in the same pattern; a missing or unparsable one, such
+                    // as an empty string, gets the smallest time and so goes to the end.
+                    return Long.compare(getPublicationTime(df, rhs), getPublicationTime(df, lhs));
                  }
             });
             Log.e("arrRssFeed size",""+arrRssFeed.size());
@@ -248,6 +243,22 @@
     }
 
     /**
+     * Publication time of an item in milliseconds, or Long.MIN_VALUE when the date is missing
+     * or does not match the pattern, so such items sort after every dated one.
+     */
+    private long getPublicationTime(DateFormat df, RssFeedItem item) {
+        String date = item.getPublicationDate();
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return df.parse(date).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Go to MainActivity and send data
      */
     private void goToMainActivity() {
